Search result rows whose TV show has not loaded yet keep showing whatever show the recycled card displayed before, so the wrong title and poster can appear there. Give such rows a neutral, non-interactive loading look, so users never read or tap a stale result.

onBindViewHolder calls holder.bind only when getItem(position) returns a SearchTvShowWrapper. For a placeholder, getItem returns null and the holder is left untouched. RecyclerView reuses holders, so the row still carries the previous show's content, and most likely its click listeners too. Suppose a holder last bound to a show named "Dark" is reused for position 40, which has not loaded. Today nothing is called, so the title stays "Dark". Afterwards, the title is empty, both markers are hidden and the card has no listeners. When position 40 loads, bind runs with the real item, just as it does now.

I want a separate bindPlaceholder on ViewHolder, next to bind, because the holder already owns the binding. Making bind accept null would force a null case on every field it fills. Hiding the whole row would be shorter, but the list would then show an unexplained gap where a card is still loading.

The poster needs more than a new drawable. A request that is still running for the previous show could finish later and put its image into the cleared row. I therefore enqueue a Coil request with null data on the same ImageView: it replaces the pending request for that target, and the fallback colour lightMediumGray is shown. This also avoids a dispose call whose name depends on the Coil version. The listeners on cardViewItem and seeMore have to be cleared as well, otherwise a blank card could still open the old show. bind probably sets all of these views and listeners again, which should be checked.

Loading rows only occur if the paging configuration enables placeholders and the source reports item counts; that also still has to be checked. If neither holds, getItem returns loaded items and nothing changes for users. A test should bind a holder to a show, call bindPlaceholder, and check for empty texts, hidden markers and no reaction to a click or long press. It should then bind a second show and check that this show's content appears.

@@ -41,11 +41,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val search = getItem(position)
-        // getItem returns null for placeholders that are not loaded yet, and such rows are not
-        // bound, so they keep whatever the recycled holder showed before.
-        search?.let {
-            holder.bind(it)
-        }
+        // getItem returns null for placeholders that are not loaded yet, and such rows are cleared
+        // so that they do not keep what the recycled holder showed before.
+        if (search != null) holder.bind(search) else holder.bindPlaceholder()
     }
 
     class DiffUtilCallBack: DiffUtil.ItemCallback<SearchTvShowWrapper>() {
@@ -63,6 +61,25 @@
 
     class ViewHolder(val fragment: SearchFragment, val binding: ItemTvshowListBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindPlaceholder() {
+            binding.watchlist.isVisible = false
+            binding.history.isVisible = false
+            binding.tvshowListTitle.text = null
+            binding.tvshowListReleaseDate.text = null
+            binding.tvshowListRating.text = null
+            binding.tvshowListOverview.text = null
+            // A request without data replaces any poster still loading for the previous show.
+            val request = ImageRequest.Builder(binding.root.context)
+                .data(null)
+                .target(binding.tvshowListPicture)
+                .fallback(R.color.lightMediumGray)
+                .build()
+            Coil.imageLoader(binding.root.context).enqueue(request)
+            binding.cardViewItem.setOnClickListener(null)
+            binding.cardViewItem.setOnLongClickListener(null)
+            binding.seeMore.setOnClickListener(null)
+        }
 
         fun bind(result: SearchTvShowWrapper) {
             val item = result.data
